Crop gestures in the image clip view break in a few common situations. When one finger of a pinch lifts, the remaining finger stops panning until the user lifts everything and starts again. With three fingers down, lifting one can make the zoom and position jump. Two fingers that land on the same point can turn the zoom into a broken value and make the image disappear.

Pinch and pan should hand over smoothly in both directions and follow the actual fingers. A programmatic reset or restore during a touch should not be undone by the gesture still in progress.

Today the touch handling follows positions by pointer index, not by finger. ACTION_POINTER_DOWN records pointers 0 and 1 as the pinch snapshot: their positions, their midpoint, and the scale and offsets at that moment. Every ACTION_MOVE with more than one pointer reads event.getX(0) and event.getX(1) again and compares them with that snapshot. ACTION_POINTER_UP only clears isTouching. The single-finger pan branch runs only while isTouching is set. The existing comment on that field already admits the result: after a pinch, the remaining finger does not pan until the gesture restarts.

The three-finger case is worse than the two-finger one, because pointer indices are renumbered when a finger lifts. Take fingers A at (100,500), B at (300,500) and C at (900,500), with the snapshot taken from A and B: distance 200, midpoint (200,500). If A lifts, nothing new is recorded. The next move reads index 0 as B and index 1 as C, so the current distance is 600. getPinchScale then returns 3, the scale jumps from startScale to three times that, and the midpoint term adds about 400 px of offset before clamping. The image leaps even though no finger moved.

The third weakness is in getPinchScale itself. It divides the current distance by the snapshot distance without a check. If both pointers report the same coordinates at ACTION_POINTER_DOWN, the snapshot distance is 0. A later move with the same coordinates gives 0/0 = NaN, and a move with any separation gives Infinity. With NaN, clipParams.scale becomes NaN and neither clamp comparison catches it, because every comparison with NaN is false. The same NaN feeds tmpOffsetX, the matrix in onDraw gets a NaN scale and the image vanishes. Because startScale is copied from clipParams.scale at the next pinch, the NaN persists until a reset. With Infinity the scale jumps straight to maxScale, 10, and the offsets saturate before the clamp pulls them back.

I want the gesture to follow fingers by pointer id. Index-based code can only be patched around each renumbering case, and MotionEvent already gives stable ids through getPointerId and findPointerIndex. I am adding firstPointerId and secondPointerId for the pinch pair and panPointerId for the finger that pans, all defaulting to MotionEvent.INVALID_POINTER_ID. A small lookup returns -1 for an unset id, so findPointerIndex is never called with an invalid id, and callers just test the index for being non-negative.

ACTION_DOWN now records the first finger's id as the panning finger and clears the pair. ACTION_MOVE looks up both pair indices. When both are present it runs the existing pinch math unchanged, reading the pair's current coordinates instead of indices 0 and 1. Otherwise, if isTouching is set and the pan finger is still in the event, it pans by that finger's delta. I deliberately keep the pinch formulas as they are: the scale from startScale times pinchScale with the min/max clamp, the view-mode growth of fitWidth and fitHeight, and the tmpOffset term built from pinchScale - 1. Only the source of the coordinates changes, so zoom behaviour and exports do not shift for ordinary two-finger use.

ACTION_POINTER_DOWN starts a pinch only when no pair exists yet. The pair is the finger that was panning plus the new finger. If the panning finger cannot be found, which happens after a reset dropped tracking, I use whichever of index 0 and 1 is not the new one. Any further finger is ignored while the pair is down. The old code re-snapshotted from indices 0 and 1 on every extra finger; with ids that would only risk pairing the wrong fingers, and keeping the existing snapshot means a third touch moves nothing.

ACTION_POINTER_UP matters only when a pair finger lifts. If some finger other than the lifting one and its partner is still down, the pinch continues with the partner and that finger from a fresh snapshot taken at their current positions. In the A/B/C example, lifting A forms the pair B and C with snapshot distance 600 and midpoint (600,500). The next move gives pinchScale 1 and no jump. If only the partner remains, the pair is cleared, the partner becomes the panning finger, touchX and touchY are set to its current position and isTouching is set. The next move then pans by the real delta, starting from zero. A non-pair finger lifting changes nothing.

ACTION_CANCEL is now handled together with ACTION_UP through one helper that clears isTouching and all three ids. Before, a cancel left isTouching set. Its effect was limited because the next stream starts with ACTION_DOWN, which resets the state anyway, but with ids it is cleaner not to leave a stale pair behind.

getPinchScale returns 1 when the snapshot distance is not positive. For the coincident-finger case the scale then stays at startScale for that pinch, while the midpoint term still lets the two fingers drag. Zooming needs the pair to re-form, which happens as soon as a finger lifts with a third still down, or on a new gesture. This is the one caller-visible change in that public method: the result for a zero reference distance becomes 1 instead of NaN or Infinity. Nothing reasonable depended on the old value. Its doc now says the reference distance is the one recorded when the pair was formed, since ACTION_POINTER_DOWN is no longer the only place the snapshot is taken.

There is also a programmatic interaction. resetClip, which setImageBitmap, setMode and setRequestSize all go through, and setClipParams overwrite clipParams. A pinch still in progress would then compute its next move from the old startScale and startOffset, dragging the clip back toward its state before the reset. Both methods now drop the touch first. After that the fingers still down do nothing until a new pinch forms or the next ACTION_DOWN, which is what a reset should mean. Their doc comments say so. The listener behaviour stays as it was: resetClip still does not notify, and setClipParams still reports the restored scale.

The offset clamp, previously written out twice, moves into one helper used by both the pinch and the pan branch, with the same abs-based limits from fitWidth and fitHeight. This is not a separate cleanup. Both movement paths now change, and the limits must stay identical between them, or a pan right after a pinch hand-over could land outside the range the pinch allowed. The field comments for the snapshot and for isTouching are rewritten to match the new lifecycle.

Tests should pin down the cases above. With two fingers down and then one lifted, a further move of the remaining finger by (30,0) changes offsetX by 30, subject to the clamp. The three-finger lift case produces no change in scale or offset on the first move after the lift. ACTION_POINTER_DOWN with coincident coordinates followed by a move leaves clipParams.scale finite and equal to startScale. An ACTION_CANCEL followed by a single-pointer move changes nothing. A resetClip in the middle of a pinch keeps scale 1 and zero offsets on the next move. The ordinary two-finger zoom from 200 px to 300 px apart should still give a scale of 1.5 and the same offsets as before.

@@ -113,8 +113,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Snapshot of clip state and pointer positions taken at ACTION_POINTER_DOWN; each two-finger
-     * move is computed from this snapshot, not incrementally.
+     * Snapshot of clip state and pointer positions taken when a pinch pair is formed or changes
+     * fingers; each two-finger move is computed from this snapshot, not incrementally.
      */
     private int startOffsetX;
     private int startOffsetY;
@@ -128,11 +128,19 @@
     float midPointY;
 
     /**
-     * Set by ACTION_DOWN and cleared when any finger lifts; single-finger panning happens only
-     * while it is set, so after a pinch the remaining finger does not pan until the gesture
-     * restarts.
+     * Ids of the two fingers the running pinch follows, or MotionEvent.INVALID_POINTER_ID when
+     * there is none; ids stay stable while other fingers go down or lift, unlike indices.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set by ACTION_DOWN, and again when a pinch ends with one finger still down, so that finger
+     * keeps panning from where it is; cleared when the gesture ends, is cancelled or the clip is
+     * reset. panPointerId names the finger that pans.
      */
     boolean isTouching = false;
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
     float touchX;
     float touchY;
 
@@ -275,9 +283,12 @@
 
     /**
      * Returns the zoom to 1 and offsets to zero, rebuilds the Shape and redraws; the state
-     * listener is not told of the new scale.
+     * listener is not told of the new scale. A touch in progress is dropped, so its snapshot
+     * cannot pull the clip back to where it was before the reset.
      */
     public void resetClip() {
+        endGesture();
+
         clipParams.scale = 1;
         clipParams.offsetX = 0;
         clipParams.offsetY = 0;
@@ -379,18 +390,25 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 isTouching = true;
+                panPointerId = event.getPointerId(0);
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Each first finger down sends an analytics event through the statistics helper
                 // with this string resource.
                 CircleShenCeStat.trackEventRes(R.string.秀发布_编辑图片页面_缩放图片);
                 break;
             case MotionEvent.ACTION_UP:
-                isTouching = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends like a lift.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Two or more fingers zoom and move relative to the ACTION_POINTER_DOWN snapshot,
-                // using only the first two pointers.
-                if (event.getPointerCount() > 1) {
-                    float pinchScale = getPinchScale(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // A running pinch follows its two fingers by id, whatever their indices are now,
+                // and zooms and moves relative to the snapshot taken when the pair was formed.
+                int firstIndex = indexOfPointer(event, firstPointerId);
+                int secondIndex = indexOfPointer(event, secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) {
+                    float pinchScale = getPinchScale(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
 
                     clipParams.scale = startScale * pinchScale;    //缩放触摸比例
                     if (clipParams.scale < minScale) {
@@ -416,71 +434,35 @@
 
                     // Adds how far the finger midpoint itself has moved since the second finger
                     // went down, so two fingers can also drag.
-                    clipParams.offsetX = (int) (tmpOffsetX + (startOffsetX + (event.getX(0) + event.getX(1)) / 2 - midPointX));            //这儿也要加上前次偏移
-                    clipParams.offsetY = (int) (tmpOffsetY + (startOffsetY + (event.getY(0) + event.getY(1)) / 2 - midPointY));
-
-                    //限制偏移
-                    int limitOffsetX = (int) Math.abs((fitWidth - shape.bitmapWidth * shape.scale * clipParams.scale) / 2f);           //注意要加上abs，防止差小于0
-                    int limitOffsetY = (int) Math.abs((fitHeight - shape.bitmapHeight * shape.scale * clipParams.scale) / 2f);
-                    if (clipParams.offsetX < -limitOffsetX) {
-                        clipParams.offsetX = -limitOffsetX;
-                    }
-                    if (clipParams.offsetX > limitOffsetX) {
-                        clipParams.offsetX = limitOffsetX;
-                    }
-                    if (clipParams.offsetY < -limitOffsetY) {
-                        clipParams.offsetY = -limitOffsetY;
-                    }
-                    if (clipParams.offsetY > limitOffsetY) {
-                        clipParams.offsetY = limitOffsetY;
-                    }
+                    clipParams.offsetX = (int) (tmpOffsetX + (startOffsetX + (event.getX(firstIndex) + event.getX(secondIndex)) / 2 - midPointX));            //这儿也要加上前次偏移
+                    clipParams.offsetY = (int) (tmpOffsetY + (startOffsetY + (event.getY(firstIndex) + event.getY(secondIndex)) / 2 - midPointY));
+
+                    clampOffsets();
                     // Called on every two-finger move, even when the clamped scale did not change.
                     if (stateListener != null) {
                         stateListener.onScaleChanged(clipParams.scale);
                     }
                     invalidate();
-                } else if (isTouching) {
+                } else if (isTouching && indexOfPointer(event, panPointerId) >= 0) {
                     // One finger pans by the distance moved since the previous event; the compound
-                    // assignment truncates the sum to int.
-                    clipParams.offsetX += (event.getX() - touchX);
-                    clipParams.offsetY += (event.getY() - touchY);
-
-                    //限制偏移
-                    int limitOffsetX = (int) Math.abs((fitWidth - shape.bitmapWidth * shape.scale * clipParams.scale) / 2f);
-                    int limitOffsetY = (int) Math.abs((fitHeight - shape.bitmapHeight * shape.scale * clipParams.scale) / 2f);
-                    if (clipParams.offsetX < -limitOffsetX) {
-                        clipParams.offsetX = -limitOffsetX;
-                    }
-                    if (clipParams.offsetX > limitOffsetX) {
-                        clipParams.offsetX = limitOffsetX;
-                    }
-                    if (clipParams.offsetY < -limitOffsetY) {
-                        clipParams.offsetY = -limitOffsetY;
-                    }
-                    if (clipParams.offsetY > limitOffsetY) {
-                        clipParams.offsetY = limitOffsetY;
-                    }
+                    // assignment truncates the sum to int. The panning finger is followed by id, so
+                    // it keeps working after its partner from a pinch has lifted.
+                    int panIndex = indexOfPointer(event, panPointerId);
+                    clipParams.offsetX += (event.getX(panIndex) - touchX);
+                    clipParams.offsetY += (event.getY(panIndex) - touchY);
+
+                    clampOffsets();
                     // Position updated after each step so the next move adds only the new delta.
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    touchX = event.getX(panIndex);
+                    touchY = event.getY(panIndex);
                     invalidate();
                 }
                 break;
-            // Each extra finger down takes a new snapshot from pointers 0 and 1 for getPinchScale
-            // and the two-finger move.
             case MotionEvent.ACTION_POINTER_DOWN:
-                firstPointerX = event.getX(0);
-                firstPointerY = event.getY(0);
-                secondPointerX = event.getX(1);
-                secondPointerY = event.getY(1);
-                midPointX = (firstPointerX + secondPointerX) / 2f;
-                midPointY = (firstPointerY + secondPointerY) / 2f;
-                startScale = clipParams.scale;        //记录开始时候的初始值
-                startOffsetX = clipParams.offsetX;
-                startOffsetY = clipParams.offsetY;
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                isTouching = false;
+                onPointerUp(event);
                 break;
 
         }
@@ -488,16 +470,128 @@
     }
 
     /**
-     * The ratio is the current distance between the two given points over the distance recorded at
-     * ACTION_POINTER_DOWN, not the previous move. Example: fingers 200 px apart at start and 300
-     * px now give 1.5.
+     * The ratio is the current distance between the two given points over the distance recorded
+     * when the pinch pair was formed, not the previous move. Example: fingers 200 px apart at start
+     * and 300 px now give 1.5. Fingers that started on the same spot give 1, so the zoom cannot
+     * become infinite or NaN.
      */
     public float getPinchScale(float x0, float y0, float x1, float y1) {
 
         float distance = (float) Math.sqrt((firstPointerX - secondPointerX) * (firstPointerX - secondPointerX) + (firstPointerY - secondPointerY) * (firstPointerY - secondPointerY));
         float tempDistance = (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 
+        if (distance <= 0f) {
+            return 1f;
+        }
         return tempDistance / distance;
+    }
+
+    /**
+     * Index of the finger with this id in the event, or -1 when the id is unset or that finger is
+     * no longer down.
+     */
+    private int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Makes the fingers at the two indices the pinch pair and records their positions and the
+     * current clip state as the snapshot the following moves are measured from.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        firstPointerX = event.getX(firstIndex);
+        firstPointerY = event.getY(firstIndex);
+        secondPointerX = event.getX(secondIndex);
+        secondPointerY = event.getY(secondIndex);
+        midPointX = (firstPointerX + secondPointerX) / 2f;
+        midPointY = (firstPointerY + secondPointerY) / 2f;
+        startScale = clipParams.scale;        //记录开始时候的初始值
+        startOffsetX = clipParams.offsetX;
+        startOffsetY = clipParams.offsetY;
+    }
+
+    /**
+     * A second finger forms the pinch pair with the finger that was panning. While a pair exists
+     * further fingers are ignored, so touching down a third one does not move the image.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (firstPointerId != MotionEvent.INVALID_POINTER_ID && secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int otherIndex = indexOfPointer(event, panPointerId);
+        if (otherIndex < 0 || otherIndex == newIndex) {
+            otherIndex = newIndex == 0 ? 1 : 0;
+        }
+        startPinch(event, otherIndex, newIndex);
+    }
+
+    /**
+     * When a finger of the pinch pair lifts, the pinch continues from a fresh snapshot with its
+     * partner and another finger still down; with only the partner left, that finger pans from
+     * its current position instead of freezing until the next ACTION_DOWN.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int partnerIndex = indexOfPointer(event, upId == firstPointerId ? secondPointerId : firstPointerId);
+        if (partnerIndex < 0) {
+            endGesture();
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != partnerIndex) {
+                startPinch(event, partnerIndex, i);
+                return;
+            }
+        }
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        panPointerId = event.getPointerId(partnerIndex);
+        touchX = event.getX(partnerIndex);
+        touchY = event.getY(partnerIndex);
+        isTouching = true;
+    }
+
+    /**
+     * Forgets the pinch pair and the panning finger, so no move changes the clip until a new
+     * pinch forms or the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        isTouching = false;
+        panPointerId = MotionEvent.INVALID_POINTER_ID;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps each offset within half the difference between the fit area and the zoomed bitmap,
+     * the same limits for pinching and panning.
+     */
+    private void clampOffsets() {
+        //限制偏移
+        int limitOffsetX = (int) Math.abs((fitWidth - shape.bitmapWidth * shape.scale * clipParams.scale) / 2f);           //注意要加上abs，防止差小于0
+        int limitOffsetY = (int) Math.abs((fitHeight - shape.bitmapHeight * shape.scale * clipParams.scale) / 2f);
+        if (clipParams.offsetX < -limitOffsetX) {
+            clipParams.offsetX = -limitOffsetX;
+        }
+        if (clipParams.offsetX > limitOffsetX) {
+            clipParams.offsetX = limitOffsetX;
+        }
+        if (clipParams.offsetY < -limitOffsetY) {
+            clipParams.offsetY = -limitOffsetY;
+        }
+        if (clipParams.offsetY > limitOffsetY) {
+            clipParams.offsetY = limitOffsetY;
+        }
     }
 
 
@@ -753,9 +847,11 @@
 
     /**
      * Sets both live and baseline params, so hasChanged is false right after, then relayouts and
-     * reports the restored scale.
+     * reports the restored scale. A touch in progress is dropped so it cannot override them.
      */
     public void setClipParams(ClipParams params) {
+        endGesture();
+
         clipParams.assignFrom(params);
 
         defaultParams.assignFrom(params);
